The app-open ad tests only cover the first return to the foreground with a freshly loaded ad. Several situations a user actually meets are never exercised. Nothing checks that an ad older than four hours stays hidden when the app comes back and is then replaced. Nothing checks that every later return shows exactly one new ad, or that returning before the first load finishes shows nothing. Nothing checks that the configured ad unit is the one requested, or that the dark-mode switch is ignored while the default theme is in use. These cases should be pinned down so regressions in ad timing or theming are caught.

The test class drives the real application through Robolectric. It resets the static `appOpenManager`, writes the ads settings through `PrefManager`, reruns `app.onCreate()`, reads the private field `appOpenAd` and writes `loadTime` by reflection. The `AppOpenAd` it sees is a test double that exposes `adUnitId` and a `shows` counter, so assertions can count how often an ad was displayed. Loads arrive through the main looper, and every existing test calls `idle()` before it reads the ad.

The existing cases show what the manager does on a narrow path. In `adIsFetchedThenShownOnReturnToForeground`, one background/foreground cycle on a fresh ad shows it once. A second explicit `showAdIfAvailable` while it is showing does nothing, and after idling a different ad replaces it. `adExpiresAfterFourHoursAndStaysAfterFailedShow` checks the `isAdAvailable` boundary directly: 14_399_000 ms old is available and 14_400_000 ms old is not. It never returns the app to the foreground with an expired ad in place. So the one rule a user would notice, that a stale ad is never put on screen, is only implied by a boolean and never observed through the lifecycle.

The first gap is the expired ad. I make the ad 14_400_000 ms old, send the app to the background and bring it back. Today nobody asserts anything in that state. The new case requires `stale.shows` to stay 0. It also requires that after idling, `ad(manager)` is a different object with 0 shows and that `isAdAvailable()` is true again. The replacement rests on the manager probably fetching when it finds no usable ad at foreground time. That is the usual shape of such a manager, and it matches the refetch after a dismissed ad that the first test already relies on. If the manager instead only fetched after a show, this case would fail, and it should, because the app would then sit with no ad until the next cold start.

The second gap is repetition. A bug that only lets the first return work, such as a flag set on show and never cleared on dismissal, passes every current test. A loop of three cycles catches it. Each round takes the current ad and checks it has 0 shows. After the cycle it checks exactly 1 show, then idles and checks that the ad was swapped and that the old one still reads 1. With three rounds the old code path would have to survive two dismiss-and-reload transitions, which is where such a flag would break.

Repeating the cycle needs an activity that can be paused again. The existing test does `pause().stop()` then `start()` and leaves the activity started but not resumed. Pausing a non-resumed activity again is not a legal lifecycle step, so I add a small helper, `backgroundAndReturn`, that does the same pause and stop but then starts and resumes. The resume happens after the start, so the foreground trigger the manager reacts to fires at the same point as before. I leave the existing test's own two lines untouched so its behaviour and checks stay exactly as they are.

The third gap is a return before the first load completes. A user can leave and reopen the app within the first second. I build the activity without idling and assert `isAdAvailable()` is false, which holds as long as the load callback sits on the looper. Then I cycle the app and only afterwards idle. The expectation is that nothing crashes and that the ad, once it arrives, has 0 shows. The load that arrives late must not be displayed retroactively, and `isAdAvailable()` must end up true. Whether the manager starts a second load here or reuses the one in flight is not something I want to pin, so the case checks only the end state.

The fourth gap is the ad unit. Every ad test writes "openapp-1" and only one checks that value, so a manager that hard-coded that string would pass. I give `startWithAds` a three-argument form taking the unit, and make the two-argument form delegate with "openapp-1". All current call sites then behave identically. A new case starts with "openapp-2" and asserts the fetched ad carries it. The settings are still written before `onCreate`, so this holds whether the manager reads the unit at construction or at fetch time.

The fifth gap is theming. `nightModeFollowsSettings` sets `theme_default` to true before toggling `uiMode`. The first assertion, with nothing stored, shows that the default follows the system night bits. What is missing is the case where `theme_default` is explicitly false and `uiMode` is true. From the existing test, the switch probably only applies when the chosen theme is active. So I capture the system night bits before any restart, exactly as the first assertion does, and assert both `uiMode` values give that same result. Under Robolectric's usual configuration the system bits are probably `UI_MODE_NIGHT_NO`. With `uiMode` true the old suite would never notice the switch leaking into the default theme. The new case would see `UI_MODE_NIGHT_YES` instead of the system value and fail.

The sixth addition tightens the adapter test. It already proves that `onAny` true is ignored, that ON_STOP shows nothing and that the logger stops a second ON_START. It does not prove that ON_RESUME or ON_STOP with `onAny` false stay inert on a fresh, available ad. I append both calls with the same logger after the final ON_START and assert `next.shows` is still 0. This checks that only ON_START is routed to the manager, as the test's name claims.

I considered extending the existing expiry test with the foreground cycle rather than adding a new case. That test destroys the activity and checks that a failed show keeps the ad, which is a different property. Mixing in a successful refetch would make it unclear which expectation failed. Separate, narrowly named cases keep each rule readable.

Some state must be handled carefully. Each new ad case calls `startWithAds`, which creates the `ProcessLifecycleInitializer` provider and clears the static manager first, so the tests do not share a manager. The night case reads `app.getResources()` before `nightOfAStartedActivity()` restarts anything, matching the existing pattern. Preferences are probably reset between Robolectric tests, as the other cases already assume.

No new imports are needed. `ActivityController`, `assertNotSame`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and the helper uses `ActivityController` methods the file already chains, plus `resume`. The private helpers keep the file's style of short Javadoc comments and `throws Exception` on reflective paths. No existing assertion is removed or loosened, and the two-argument `startWithAds` keeps its signature and result.

Taken together, the suite will pin the user-visible contract: an ad is shown once per return, never when stale or still loading, always from the configured unit, and the dark-mode switch only matters when the user has picked that theme.

@@ -52,18 +52,29 @@
 
     /** Restarts the application with the ads settings, and returns its manager. */
     private AppOpenManager startWithAds(boolean on, String type) throws Exception {
+        return startWithAds(on, type, "openapp-1");
+    }
+
+    /** Restarts the application with the ads settings and ad unit, and returns its manager. */
+    private AppOpenManager startWithAds(boolean on, String type, String unit) throws Exception {
         // Robolectric does not create the manifest's providers: create it, as the system would.
         Robolectric.setupContentProvider(ProcessLifecycleInitializer.class);
         field(MyApplication.class, "appOpenManager").set(null, null);
         PrefManager.saveBoolean(AppConfig.STATUS_AD, on, app);
         PrefManager.saveString("type", type, app);
-        PrefManager.saveString("admob_openapp", "openapp-1", app);
+        PrefManager.saveString("admob_openapp", unit, app);
         app.onCreate();
         return (AppOpenManager) field(MyApplication.class, "appOpenManager").get(null);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the application to the background and back, leaving the activity resumed again. */
+    private static void backgroundAndReturn(ActivityController<About> activity) {
+        activity.pause().stop();
+        activity.start().resume();
     }
 
     /** Restarts the application and returns the night bits of a started activity's configuration. */
@@ -83,10 +94,28 @@
     }
 
     @Test
+    public void nightModeFollowsSystemUnlessThemeIsChosen() {
+        int system = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        PrefManager.saveBoolean("theme_default", false, app);
+        PrefManager.saveBoolean("uiMode", true, app);
+        assertEquals(system, nightOfAStartedActivity());
+        PrefManager.saveBoolean("uiMode", false, app);
+        assertEquals(system, nightOfAStartedActivity());
+    }
+
+    @Test
     public void managerOnlyWithAdsOnAndAdmob() throws Exception {
         assertNull(startWithAds(false, "admob"));
         assertNull(startWithAds(true, "startapp"));
         assertNotNull(startWithAds(true, "admob"));
+    }
+
+    @Test
+    public void adUsesTheConfiguredUnit() throws Exception {
+        AppOpenManager manager = startWithAds(true, "admob", "openapp-2");
+        Robolectric.buildActivity(About.class).setup();
+        idle();
+        assertEquals("openapp-2", ad(manager).adUnitId);
     }
 
     @Test
@@ -110,6 +139,22 @@
     }
 
     @Test
+    public void eachReturnToForegroundShowsOneFreshAd() throws Exception {
+        AppOpenManager manager = startWithAds(true, "admob");
+        ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            AppOpenAd ad = ad(manager);
+            assertEquals(0, ad.shows);
+            backgroundAndReturn(about);
+            assertEquals(1, ad.shows);
+            idle();
+            assertNotSame(ad, ad(manager));
+            assertEquals(1, ad.shows);
+        }
+    }
+
+    @Test
     public void adExpiresAfterFourHoursAndStaysAfterFailedShow() throws Exception {
         AppOpenManager manager = startWithAds(true, "admob");
         ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
@@ -123,6 +168,35 @@
         AppOpenAd ad = ad(manager);
         about.pause().stop().destroy();
         manager.showAdIfAvailable();
+        assertEquals(0, ad.shows);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void expiredAdIsNotShownAndIsReplaced() throws Exception {
+        AppOpenManager manager = startWithAds(true, "admob");
+        ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
+        idle();
+        AppOpenAd stale = ad(manager);
+        loadedAgo(manager, 14_400_000L);
+        backgroundAndReturn(about);
+        assertEquals(0, stale.shows);
+        idle();
+        AppOpenAd fresh = ad(manager);
+        assertNotSame(stale, fresh);
+        assertEquals(0, fresh.shows);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void returnBeforeFirstLoadShowsNothing() throws Exception {
+        AppOpenManager manager = startWithAds(true, "admob");
+        ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
+        assertFalse(manager.isAdAvailable());
+        backgroundAndReturn(about);
+        idle();
+        AppOpenAd ad = ad(manager);
+        assertNotNull(ad);
         assertEquals(0, ad.shows);
         assertTrue(manager.isAdAvailable());
     }
@@ -144,5 +218,8 @@
         AppOpenAd next = ad(manager);
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
         assertEquals(0, next.shows);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME, false, logger);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP, false, logger);
+        assertEquals(0, next.shows);
     }
 }
